The record upload worker answers every failure with a retry. A missing user, a record whose type is unset, or any other fault in the data throws an exception, and each one puts the job back in the queue. The next run finds the same state and fails the same way, so such a job is retried with backoff indefinitely. Network errors and a rejected response also retry with no limit. Only transient I/O problems should be retried, and only up to a bounded number of runs. Faults that a retry cannot fix should end the job as a failure straight away.

Today `doWork` wraps everything after the storage lookup in a single try block. It builds a `Call<SingleRecordResponse>` through one of three routes, executes it, and passes the response to `SessionQueue.onRecordResponse`. One `catch (Exception e)` turns any exception into `Result.retry()`. A false answer from the queue does the same. The class comment says so in those words: "any exception thrown along the way, yields a retry."

That treats two different kinds of failure alike. `call.execute()` throws `IOException` when the network is down or a connection times out, and waiting and trying again fixes that. The same catch also takes a `NullPointerException` when `currentUser` is null because nobody is signed in, or when `record.getRecordType()` returns null. It also takes any runtime exception from building the `SingleRecordRequest` or from inside `onRecordResponse`. None of these depend on time. The next run reads the same user from `getAuthManager()` and the same record from `getAppStorage()`, and it throws again. WorkManager keeps rescheduling such a job with growing backoff, and nothing in this worker ever stops it.

I want to split the catch by cause. `IOException` stays retryable. Every other `Exception` becomes `Result.failure()`. Because the type check does the split, I don't have to guess which runtime exceptions might be transient. I catch `Exception` rather than only `RuntimeException` for the second branch because I don't know for certain what `onRecordResponse` declares. If it throws some other checked exception, a narrower catch might not compile, and a checked error from the queue is no more likely to clear on its own than a runtime one. Failing the job this way does not delete anything: this worker never removes the record from storage, so the data is probably still there for a later upload that is enqueued fresh.

Even truly transient failures should not retry forever. A server that keeps rejecting a record, so that `onRecordResponse` keeps returning false, or a device that stays offline for weeks would keep the job alive with no end. `ListenableWorker` already exposes `getRunAttemptCount()`, and it is zero on the first run. I'll add a private constant `MAX_RUN_ATTEMPTS` of 10 and a helper `retryOrFail(String reason)` that both retry paths go through. The helper returns `Result.failure()` once `getRunAttemptCount() >= MAX_RUN_ATTEMPTS - 1`, so the tenth run is the last one. Otherwise it logs the reason, logs "Retrying" at info level as the code does today, and returns `Result.retry()`. Keeping the cap in one helper means the queue-rejected path and the I/O path cannot drift apart.

I considered letting callers pass the limit through input data, next to "activityId". But the only enqueuing code I know of just passes `RecordWorker::class.java` as the worker class. Adding an input key would widen the contract for no present need. A private constant keeps the job's inputs exactly as they are.

While restructuring the try block I also want the routing out of `doWork`. The three nearly identical `getV1ApiService()` calls make up most of the method and hide the success and failure handling that this change is about. I'll move them into a private `createCall(User currentUser, Record record)` that returns the call from each branch. The conditions and arguments stay exactly as they are, including removing "shealth_is_updated" from the extras before the request is built, and the comments about routing move with them. I deliberately keep using `appComponent.getV1ApiService()` inside the helper instead of caching the service in a typed local. That way the helper needs no new import for the service type, and each route reads as it does now.

Two examples of the current behaviour. In the first, the stored record exists but the auth manager returns a null user. `currentUser.getOrganizationID()` throws a `NullPointerException` inside the try, the job logs the message and returns retry, and that repeats on every later run. In the second, the device is offline on a run where `getRunAttemptCount()` is 9. `execute()` throws `IOException` and the job is retried yet again.

With the new lines, the first case throws from inside `createCall`. The second catch takes it, logs the message, and returns `Result.failure()` on the very first run. The second case reaches `retryOrFail("Request could not be completed")`. With a count of 9, the condition `9 >= 10 - 1` holds, so the job logs that it is giving up and fails. With a count of 3, the same call logs the reason and returns retry. A run where the queue returns false follows the same rule, with the reason "Record response was not accepted".

Edge cases. The early exits for a null `appComponent` and a missing record already return failure, and they stay untouched. A success still returns `Result.success()` from the end of `doWork`. `getRunAttemptCount()` counts runs of this work request, so a freshly enqueued request for the same record starts again at zero, which is what I want. An `IOException` thrown from inside `onRecordResponse`, for instance while reading a body, lands in the retryable branch too. That seems right for an I/O fault. The log text in the I/O branch is still `e.getMessage()`, as before.

Beyond the method body, the change needs a `java.io.IOException` import and the new constant. The class comment also has to change: it promises a retry for any exception, and that is no longer true. It should say that I/O errors and queue rejections retry until the attempt limit, and that everything else fails at once.

A test should build the worker through the three-argument constructor with a mocked `AppComponent`, probably using WorkManager's test worker builder so it can set the run attempt count. It should check four things. A null `getCurrentUser()` gives failure, not retry. An `IOException` from `execute()` gives retry at count 0 and failure at count 9. A false `onRecordResponse` follows the same boundary. The routing still picks `putRecordByActivityId`, `putRecord` or `postRecord` for the same records as before, and the S Health flag is still removed before the call is built.

@@ -2,8 +2,9 @@
  * Uploads one stored record as a WorkManager job. The "activityId" input selects the record from
  * storage, the record's kind picks one of three V1ApiService endpoints, and the synchronously
  * executed response is handed to SessionQueue.onRecordResponse. A missing component or record ends
- * the job as a failure. A false answer from the queue, or any exception thrown along the way,
- * yields a retry.
+ * the job as a failure. A false answer from the queue, or an I/O error while sending, yields a
+ * retry until the run attempt limit is reached, after which the job fails. Any other exception
+ * fails the job at once, since a retry would meet the same cause again.
  */
 package com.belnovel.mobile;
 
@@ -16,10 +17,15 @@
 import com.belnovel.common.BelnovelLog;
 import com.belnovel.mobile.record.Record;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 @SuppressWarnings({"ConstantConditions"})
 public final class RecordWorker extends Worker {
+
+    // Number of runs, including the first, after which a retryable failure ends the job.
+    private static final int MAX_RUN_ATTEMPTS = 10;
 
     private final AppComponent appComponent;
 
@@ -53,54 +59,73 @@
         }
         Call<SingleRecordResponse> call;
         try {
-            // Routing: Routine records, and S Health records flagged as updated, go to PUT by
-            // activity id. Other records that have a record id go to PUT by record id. The rest
-            // are new and go to POST without an id.
-            if (record.getRecordType() == Record.RecordType.Routine || (record.isSHealthRecord() && record.getExtra("shealth_is_updated") != null)) {
-                // Routine records and updated S Health records are sent by activity id
-                record.getExtras().remove("shealth_is_updated");
-                // The flag is removed before the request is built, so the request is made from the
-                // record without it. The removal changes the fetched record object itself.
-                call = appComponent.getV1ApiService().putRecordByActivityId(
-                        currentUser.getOrganizationID(),
-                        currentUser.getBelnovelUserID(),
-                        record.getRecordType().getTypeName(),
-                        record.getActivityID(),
-                        new SingleRecordRequest(currentUser.getAccessToken(), record),
-                        currentUser.getAccessToken());
-            } else if (record.getRecordID() != null) {
-                // A record id means the server already holds this record, so it is updated in
-                // place rather than created again.
-                call = appComponent.getV1ApiService().putRecord(
-                        currentUser.getOrganizationID(),
-                        currentUser.getBelnovelUserID(),
-                        record.getRecordType().getTypeName(),
-                        record.getRecordID(),
-                        new SingleRecordRequest(currentUser.getAccessToken(), record),
-                        currentUser.getAccessToken());
-            } else {
-                call = appComponent.getV1ApiService().postRecord(
-                        currentUser.getOrganizationID(),
-                        currentUser.getBelnovelUserID(),
-                        record.getRecordType().getTypeName(),
-                        new SingleRecordRequest(currentUser.getAccessToken(), record),
-                        currentUser.getAccessToken());
+            call = createCall(currentUser, record);
+
+            SessionQueue sessionQueue = appComponent.getSessionQueue();
+            // The queue judges the server's answer; a false result from it is treated like a
+            // transient failure, and otherwise the job succeeds.
+            if (!sessionQueue.onRecordResponse(record, call.execute())) {
+                return retryOrFail("Record response was not accepted");
             }
 
-            SessionQueue sessionQueue = appComponent.getSessionQueue();
-            // The queue judges the server's answer; only a false result from it triggers a retry,
-            // and otherwise the job succeeds.
-            if (!sessionQueue.onRecordResponse(record, call.execute())) {
-                BelnovelLog.i("Retrying");
-                return Result.retry();
-            }
-
+        } catch (IOException e) {
+            // Network and I/O problems are transient, so the upload is tried again later.
+            BelnovelLog.w(e.getMessage());
+            return retryOrFail("Request could not be completed");
         } catch (Exception e) {
+            // Anything else comes from the record or the session state, which a retry does not
+            // change, so the job fails outright instead of being retried forever.
             BelnovelLog.w(e.getMessage());
-            BelnovelLog.i("Retrying");
-            return Result.retry();
+            return Result.failure();
         }
 
         return Result.success();
     }
+
+    private Result retryOrFail(String reason) {
+        // getRunAttemptCount() is 0 on the first run, so the last allowed run has the count
+        // MAX_RUN_ATTEMPTS - 1.
+        if (getRunAttemptCount() >= MAX_RUN_ATTEMPTS - 1) {
+            BelnovelLog.w(reason + "; giving up after " + MAX_RUN_ATTEMPTS + " attempts");
+            return Result.failure();
+        }
+        BelnovelLog.w(reason);
+        BelnovelLog.i("Retrying");
+        return Result.retry();
+    }
+
+    private Call<SingleRecordResponse> createCall(User currentUser, Record record) {
+        // Routing: Routine records, and S Health records flagged as updated, go to PUT by
+        // activity id. Other records that have a record id go to PUT by record id. The rest
+        // are new and go to POST without an id.
+        if (record.getRecordType() == Record.RecordType.Routine || (record.isSHealthRecord() && record.getExtra("shealth_is_updated") != null)) {
+            // Routine records and updated S Health records are sent by activity id
+            record.getExtras().remove("shealth_is_updated");
+            // The flag is removed before the request is built, so the request is made from the
+            // record without it. The removal changes the fetched record object itself.
+            return appComponent.getV1ApiService().putRecordByActivityId(
+                    currentUser.getOrganizationID(),
+                    currentUser.getBelnovelUserID(),
+                    record.getRecordType().getTypeName(),
+                    record.getActivityID(),
+                    new SingleRecordRequest(currentUser.getAccessToken(), record),
+                    currentUser.getAccessToken());
+        } else if (record.getRecordID() != null) {
+            // A record id means the server already holds this record, so it is updated in
+            // place rather than created again.
+            return appComponent.getV1ApiService().putRecord(
+                    currentUser.getOrganizationID(),
+                    currentUser.getBelnovelUserID(),
+                    record.getRecordType().getTypeName(),
+                    record.getRecordID(),
+                    new SingleRecordRequest(currentUser.getAccessToken(), record),
+                    currentUser.getAccessToken());
+        }
+        return appComponent.getV1ApiService().postRecord(
+                currentUser.getOrganizationID(),
+                currentUser.getBelnovelUserID(),
+                record.getRecordType().getTypeName(),
+                new SingleRecordRequest(currentUser.getAccessToken(), record),
+                currentUser.getAccessToken());
+    }
 }
